The start run only ever shows the home screen's current tab. The other tabs' screens, and any server calls they make against the stub, are never exercised or printed, so checking one of them means editing the code. It should be possible to name, when launching the run, which home tabs to visit, by tag and in order, and have each one's screen built and printed the same way the current tab is today. Without that setting the output must stay as it is now. A tag that does not exist should stop the run with a clear message rather than print nothing.

After `LeadPageActivity` hands off to the home activity, `start()` casts it to `TabActivity`, asks the shadow of its `TabHost` for the current tab spec and prints a header with that spec's indicator label. It then builds an activity from the spec's content intent, sleeps and idles the main looper thirty times, and prints the screen. Everything from the header to the final `show` is written inline, and it runs once, for whichever tab is current after setup. A home screen with several tabs has all but one of its screens left out of the run.

The gap follows from how the walk is written. There is no way to reach another tab from outside, and no code path that picks a spec other than the current one. The file already reads its settings from system properties: `stub.port` through `Integer.getInteger`, and the whole run through `-Dtest=StartApp`. A second property that names the tabs to visit fits that habit. It keeps the class runnable exactly as the README describes.

I will choose tabs by tag, not by index. The shadow `TabHost` can look a spec up by tag with `getSpecByTag` and returns null when there is none. That gives me a clean check for a bad name. By index I would need the number of tabs, and the shadow does not reliably expose it through the real `TabWidget`. Its `getCurrentTabSpec` would probably fail with an unhelpful out-of-bounds error for a wrong index. Tags are also what the app registers its tabs under, so they stay stable if tabs are reordered.

The property is `start.tabs`, a comma-separated list of tags visited in the order given. When it is absent or blank, the code takes the current tab spec exactly as now. The output is then byte for byte the same: one header line `== <Home>, tab <label>`, then the tab activity's name and its texts. When it is set, each entry is trimmed and empty entries are skipped, so trailing commas or spaces do no harm. A value like " first , , second" visits `first` and then `second`. For each tag the code looks the spec up. If the lookup returns null, it throws an `IllegalArgumentException` that names the missing tag and the home activity. The `finally` block still stops the server.

Before opening a named tab's screen I call `tabs.setCurrentTabByTag(tag)`, so the home activity sees the switch as it would on a real tap. Any tab-change listener the app installs probably runs then. This does not change how the screen is built, which still comes from the spec's content intent through `open`. So extras in that intent still reach the activity.

The per-tab work moves into one private helper that takes the home activity and a spec. It prints the header, opens the content intent, runs the same thirty rounds of a 100 ms sleep plus `idle()`, and prints the screen. Both the default path and the loop call it, so the header format, the wait and the printing exist once. The helper throws `ClassNotFoundException` from `open` and `InterruptedException` from `Thread.sleep`. Both are already covered by `start() throws Exception`. The comments on the wait and on the content intent move into the helper unchanged, except that "the first tab's screen" becomes "the tab's screen", since the helper handles any tab.

Each named tab gets its own freshly built activity and its own three-second wait. Listing the same tag twice therefore builds its screen twice. That is harmless and can be useful to see a screen after earlier tabs have hit the stub. The wait stays per tab rather than once at the end, because replies for one screen must reach it before that screen is printed. Printing all screens after a single wait would mean keeping them all alive, and their output would drift from the header order.

Two comments become false and must be mended. The file's opening comment says the walk ends at "the first tab's screen". The class javadoc does not mention tabs at all. Both should say that the current tab is shown by default and that `-Dstart.tabs` picks tags instead. The javadoc should show the invocation, because users must type the property name.

Take a run with no property. The header is `== <Home>, tab <label of current>`, followed by that tab activity's texts, the same as now. With `-Dstart.tabs=x,y`, where both tags exist, the run prints the header and screen for `x`, then the header and screen for `y`. Each header carries that spec's own indicator label. With `-Dstart.tabs=z`, where no tab has that tag, the run ends with "No tab tagged "z" in <Home>" and the server is stopped.

The lead pages and the handoff to home are not touched. The hardcoded `setCurrentItem(2)` and the cast to `TabActivity` stay as they are. Nothing outside this class refers to it, so changing how `start()` is organised breaks no caller.

A check of this would run the class three ways. With no property, the output must match a run made before the change. With two valid tags, the headers must appear in the given order, each followed by its own screen's texts. With an unknown tag, the run must fail with the message naming it while the stub server is still shut down. It is also worth confirming that `setCurrentTabByTag` keeps the shadow's current spec in step with the tag, so that `getCurrentTabSpec` after the loop agrees with the last tag visited.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server, points the app's base URL at it, and walks from the launcher through its
- * last guide page to the home tabs and the first tab's screen. After each step it prints every
+ * last guide page to the home tabs and the current tab's screen, or instead to the screens of the
+ * tabs whose tags the start.tabs system property lists, in that order. After each step it prints every
  * non-empty visible text on the screen. Activities are built from the intents each screen started,
  * so the path follows what the app actually opens. The server is stopped even if a step fails.
  */
@@ -31,6 +32,8 @@
 /**
  * The start (README): the stubs/ server up, LeadPageActivity opened as Android opens the launcher,
  * its button followed to the home screen, and the texts each screen shows printed.
+ * By default the home screen's current tab is shown; -Dstart.tabs=tag1,tag2 shows those tabs
+ * instead, in the order given, and fails if a tag names no tab.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +56,26 @@
             // Opens whatever activity the launcher's button started.
             Activity home = open(shadowOf(lead).getNextStartedActivity());
             TabHost tabs = ((TabActivity) home).getTabHost();
-            TabHost.TabSpec current = shadowOf(tabs).getCurrentTabSpec();
-            System.out.println("== " + home.getClass().getSimpleName() + ", tab "
-                    + shadowOf(current).getIndicatorLabel());
-            // The tab's content is an intent, so the first tab's screen is built from it.
-            Activity tab = open(shadowOf(current).getContentAsIntent());
-            // About 3 s of 100 ms sleeps, each followed by running pending main-thread tasks, so
-            // server replies can reach the screen before it is printed.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Tags of the tabs to show, comma-separated; without them the current tab is shown.
+            String wanted = System.getProperty("start.tabs", "");
+            if (wanted.trim().isEmpty()) {
+                showTab(home, shadowOf(tabs).getCurrentTabSpec());
+            } else {
+                for (String entry : wanted.split(",")) {
+                    String tag = entry.trim();
+                    if (tag.isEmpty()) {
+                        continue;
+                    }
+                    TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+                    if (spec == null) {
+                        throw new IllegalArgumentException("No tab tagged \"" + tag + "\" in "
+                                + home.getClass().getSimpleName());
+                    }
+                    // Switches the home screen to the tab, as a tap on it would.
+                    tabs.setCurrentTabByTag(tag);
+                    showTab(home, spec);
+                }
             }
-            show(tab.getClass().getSimpleName(), tab);
         } finally {
             server.stop();
         }
@@ -77,6 +88,25 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Prints the home screen's header for the tab, builds the tab's screen from its content intent,
+     * lets server replies arrive and prints what the screen shows.
+     */
+    private static void showTab(Activity home, TabHost.TabSpec spec)
+            throws ClassNotFoundException, InterruptedException {
+        System.out.println("== " + home.getClass().getSimpleName() + ", tab "
+                + shadowOf(spec).getIndicatorLabel());
+        // The tab's content is an intent, so the tab's screen is built from it.
+        Activity tab = open(shadowOf(spec).getContentAsIntent());
+        // About 3 s of 100 ms sleeps, each followed by running pending main-thread tasks, so
+        // server replies can reach the screen before it is printed.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        show(tab.getClass().getSimpleName(), tab);
     }
 
     private static void show(String title, Activity activity) {
